The Map Local settings panel can only load a configuration by replacing every row in the mapping table. Someone who wants to bring in mappings from another Map Local configuration, such as a shared set, loses the rows they already have. The panel should also be able to add another configuration's mappings after the existing rows. The added rows must be independent copies, just as they are on a normal import.

Today `importConfiguration(MapLocalTool$MapLocalConfiguration)` has one behaviour. It deep-copies `config.getMappings()` through `CloneUtils.deepCopy` and hands the result to `tableModel.setRows`, which throws away whatever the table held. That is right for opening the dialog, when the table should mirror the tool's configuration. But the panel offers nothing for combining sources. A caller that wants to add a second configuration's mappings has to read the rows, copy the mappings and put the result back itself. It would probably also forget the deep copy that the existing comment warns about.

I will add a separate merge operation beside the replacing import rather than give `importConfiguration` a boolean flag. The `EnabledToolConfiguration` overload overrides the base class and delegates to the typed method. Changing that method's signature or meaning would ripple into the base panel's import path, which has to keep replacing rows. A distinct protected method leaves every existing call exactly as it is.

The copying should not be written twice, so I will move it into a small private static helper that both the import and the merge call. The comment about the deep copy moves with it. Its wording currently says the copy protects the objects "still held by the tool's configuration". For a merge, the source is whatever configuration is passed in, so the comment will say "the given configuration" and stay true for both callers.

The merge builds a new ArrayList from `tableModel.getRows()`, appends the copied mappings, and passes the combined list to `setRows`. It must not add to the list that `getRows()` returns. That list is probably the model's live backing list, so mutating it would skip whatever notification `setRows` performs. `getRows()` probably returns a List, since the same value goes straight into `setMappings`. The file already uses raw List casts, so the raw ArrayList fits its style. This needs a `java.util.ArrayList` import. The method does not remove duplicates. Two mappings that look alike may differ in enabled state or local path, and the user can delete extras in the table. If the deep copy yields null, the merge throws a NullPointerException from `addAll`, whereas a normal import just passes null to `setRows`.

For example, say the table holds mappings A and B and the given configuration holds C. The existing import leaves the table as [C′], where C′ is a deep copy of C. The merge leaves it as [A, B, C′]: A and B stay in place and keep their order, and C′ comes last. If the configuration holds C then D, the result is [A, B, C′, D′], so the source order is kept.

A test should pin down three things. Existing rows survive a merge in order. Appended rows equal the source's mappings but are not the same objects, so editing one leaves the source configuration untouched. And after a merge, `populate` writes the combined list back into a configuration.

@@ -14,6 +14,7 @@
 import com.xk72.charles.tools.lib.EnabledToolConfiguration;
 import com.xk72.util.CloneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MapLocalTool$MySettingsPanel extends EnabledToolSettingsPanel
@@ -69,9 +70,28 @@
 
 	protected void importConfiguration(MapLocalTool$MapLocalConfiguration config)
 	{
+		this.tableModel.setRows(copyMappings(config));
+	}
+
+
+	/**
+	 * Appends copies of the given configuration's mappings after the rows already in the table,
+	 * instead of replacing them as importConfiguration does. Existing rows keep their order and the
+	 * appended rows keep the order they have in the given configuration.
+	 */
+	protected void mergeConfiguration(MapLocalTool$MapLocalConfiguration config)
+	{
+		final List rows = new ArrayList(this.tableModel.getRows());
+		rows.addAll(copyMappings(config));
+		this.tableModel.setRows(rows);
+	}
+
+
+	private static List copyMappings(MapLocalTool$MapLocalConfiguration config)
+	{
 		// Deep copy so row edits in the table do not change the mapping objects still held by the
-		// tool's configuration.
-		this.tableModel.setRows((List) CloneUtils.deepCopy(config.getMappings()));
+		// given configuration.
+		return (List) CloneUtils.deepCopy(config.getMappings());
 	}
 
 
